A cell lets callers register an OnCellEventListener through setCellEventListener, and the listener declares onCellDoubleTap, but the cell never calls it. Double-tapping a video cell does nothing, so a group view cannot use that gesture to switch a cell to fullscreen. The cell should recognise a double tap on itself and report it to the registered listener, passing the cell. Touches should reach the parent exactly as they do today while no listener is set. Replacing the listener should start gesture recognition afresh.

The cell is a vertical LinearLayout holding a video view and a name label. It owns a `mCellEventListener` field, a public `setCellEventListener` setter, and a nested `OnCellEventListener` interface whose only method is `onCellDoubleTap(VideoCell cell)`. Nothing in the class ever calls that method, and nothing handles touches. The listener contract is half built: a caller can register for double taps but will never receive one. The group view that holds the cells tracks a fullscreen cell through `toggleFullscreen()` and `reLayout()`, so a double tap on a cell is the natural trigger it is waiting for.

Touch flow matters here. A plain SurfaceView is not clickable and does not consume touches, so an ACTION_DOWN on the video area falls through to the cell. LinearLayout's own `onTouchEvent` returns false for a non-clickable view. The cell therefore never claims the gesture, never sees the following events, and has no chance to detect a second tap. That is why the cell has to claim the gesture itself.

My plan is to override `onTouchEvent` and feed events into an android `GestureDetector` built with a small inner `SimpleOnGestureListener` subclass. Its `onDown` returns true so the detector keeps receiving the rest of the gesture. Its `onDoubleTap` forwards to `mCellEventListener.onCellDoubleTap(VideoCell.this)` and returns the listener's answer. `GestureDetector` picks up the double-tap listener automatically because `SimpleOnGestureListener` implements `OnDoubleTapListener`. Both classes come from the platform the file already builds on, so the only new imports are `GestureDetector` and `MotionEvent` next to `SurfaceView`.

I considered two alternatives. One is to install an `OnTouchListener` from inside the cell. A caller doing `setOnTouchListener` on the cell would silently replace it. Overriding `onTouchEvent` leaves that hook free for callers, because `View.dispatchTouchEvent` consults an `OnTouchListener` first. The other is to call `toggleFullscreen()` straight from the double tap. That would skip the group's bookkeeping: the group stores the toggled cell as `mFullScreenCell` and later calls `reLayout()` on it. The cell should report the gesture and let the listener decide.

The important edge case is a cell without a listener. If the override always returned true, it would start swallowing gestures the parent may rely on today. So `onTouchEvent` checks `mCellEventListener` first and, when it is null, returns `super.onTouchEvent(event)`. Without a listener, behaviour is identical to now. Only when a listener is set does the cell claim the touch stream and return true.

I create the detector lazily on the first touch that needs it, not in `initControl`. The subclass PDFVideoCell calls `initControl(context)` itself and may well override it without calling the base version. A detector built there could then be missing and fail on the first touch. Lazy creation in `onTouchEvent` works for every constructor path and every subclass.

`setCellEventListener` also drops the current detector. A detector keeps state between taps, and a half-seen first tap should not combine with a tap made after the listener changes. The next touch builds a fresh detector. Setting the listener to null likewise returns the cell to passing touches to `super`. Inside `onDoubleTap` I read the listener into a local and return false if it has become null, to cover a listener cleared between events.

A concrete case helps. Suppose a listener is set and the user taps twice quickly on the video area. Today the first ACTION_DOWN reaches the cell's inherited `onTouchEvent`, which returns false, so the rest of the gesture never comes back and nothing is reported. Afterwards, that ACTION_DOWN goes to the detector, the override returns true, and the cell keeps the stream. On the second ACTION_DOWN within the detector's double-tap window, `onDoubleTap` fires and calls `onCellDoubleTap(cell)` once. A single tap produces no call. With no listener, the override returns whatever `super.onTouchEvent` returns, which is false here, just as before.

Beyond the imports, four other places change. The class header comment gains a sentence on double-tap reporting, since it currently lists the cell's behaviours and would otherwise be incomplete. The new detector field sits beside `mCellEventListener` with a comment on why it is lazy. `setCellEventListener` resets the detector. The override and the inner gesture listener sit just before the `OnCellEventListener` interface, which also gets a short comment on when it fires and what its return value means. Nothing existing is renamed, and layout, fullscreen and player handling are not touched.

A test should dispatch a down/up/down sequence with close timestamps to a cell with a recording listener and check that `onCellDoubleTap` is called once with that cell. A single down/up should produce no call. Without a listener, `onTouchEvent` on ACTION_DOWN should still return false. After the listener is replaced mid-gesture, only taps made after the replacement should count.

@@ -4,13 +4,16 @@
  * view and copies its display name, and onResume and onPause start and stop that player. onLayout
  * places both children itself and remembers the cell's normal bounds. reLayout restores those
  * bounds after toggleFullscreen has flipped the fullscreen flag. A local preview player is
- * letterboxed to keep the surface's aspect ratio.
+ * letterboxed to keep the surface's aspect ratio. A double tap on the cell is reported to the
+ * OnCellEventListener given to setCellEventListener, if one is set.
  */
 package com.rallavex.mfw.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
 	boolean mIsFullscreen = false;
 
 	protected OnCellEventListener mCellEventListener = null;
+
+	/**
+	 * Turns the touches the cell receives into double taps for mCellEventListener. It is made on
+	 * the first touch that needs it, so a subclass that replaces initControl still gets one.
+	 */
+	GestureDetector mGestureDetector = null;
 
 	public VideoCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +72,8 @@
 	public void setCellEventListener(OnCellEventListener l)
 	{
 		mCellEventListener = l;
+		// A new listener starts from a fresh detector, so no half-seen tap from before carries over.
+		mGestureDetector = null;
 	}
 	
 	/**
@@ -280,6 +291,44 @@
 		return mPlayer;
 	}
 	
+	/**
+	 * Touches reach the cell when the video view does not take them. They are only consumed while
+	 * a listener is set, so without one the parent keeps getting them as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mCellEventListener == null)
+			return super.onTouchEvent(event);
+
+		if (mGestureDetector == null)
+			mGestureDetector = new GestureDetector(getContext(), new CellGestureListener());
+		mGestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * onDown must return true so the detector keeps receiving the rest of the gesture and can see
+	 * the second tap.
+	 */
+	private class CellGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			OnCellEventListener l = mCellEventListener;
+			if (l == null)
+				return false;
+			return l.onCellDoubleTap(VideoCell.this);
+		}
+	}
+
+	/**
+	 * onCellDoubleTap is called once for each double tap on the cell; its result is returned as
+	 * whether the double tap was handled.
+	 */
 	public interface OnCellEventListener {
 		boolean onCellDoubleTap(VideoCell cell);
 	}
